Whenever one of the thumbnail media lists is opened, it starts in the view its screen hard-codes as the default, whatever the user picked last time. Someone who prefers the detail list over the thumbnail grid, or the reverse, has to switch again on every visit, and that switch also changes the sort order. The list should remember the last view the user chose, separately for each kind of list, and open in it next time. Screens that should always start in their fixed default need a way to opt out.

Today the overload of onCreate that subclasses call hands its defaultViewType straight to the superclass, so every new instance starts in the category its subclass passes. When the user switches presentation, changeViewType swaps the grid and the list through setCurrentView and then lets the superclass handle the new type. Nothing records that choice, so it is gone once the activity finishes. Because the view type also drives getSortOrder and isSortNeeded, a user who likes the detail list loses both the layout and the ordering they picked.

The natural place to remember the choice is the point where it is made. After super.changeViewType(type) returns, I store the category. The natural place to bring it back is the onCreate overload, which already receives the default. I replace that default with the remembered category before it reaches the superclass. That way viewType is correct from the first moment, setActiveView shows the right view when it calls setCurrentView(viewType), and the sort decisions follow without further changes. I considered restoring the view later by calling changeViewType once the views exist. That would build and load the list in the default view first and then switch it, possibly running a second browse with a different sort order. Substituting the default avoids this. It also leaves the icicle path alone, so whatever the superclass does with saved instance state still wins over the preference.

For storage I use a small private SharedPreferences file held in one constant and keyed by getClass().getName(). Keying by class matters. Different subclasses of this activity can have different defaults and perhaps accept different categories, so a category chosen in one list must not leak into another. A value stored by a class only ever came from a changeViewType call on that same class, so restoring it hands the superclass something it has already accepted once. I write with commit() rather than apply(), which keeps the code usable on older platform levels. The write is one string, so blocking briefly is harmless.

I store the category by its name() and read it back with valueOf. BrowseCategory is compared with equals against the FOLDERS constant and is probably an enum, so this round trip is exact. If a stored name no longer matches any constant, valueOf throws IllegalArgumentException. In that case, and when nothing is stored yet, getRememberedViewType returns the default that was passed in. A first launch therefore behaves exactly as today.

The opt-out is a protected method, isViewTypeRemembered, that returns true. A subclass that must always start in its fixed view overrides it to return false. Then neither the read in onCreate nor the write in changeViewType touches the preferences, and that screen behaves exactly as it does now. I keep the preference access private, because subclasses only need the switch, not the mechanism.

The context is usable for getSharedPreferences before super.onCreate runs, because an activity is attached to its context before any onCreate is called. So reading the preference at the very top of the overload is safe. The class's header comment describes how the view types work, so it gains one sentence saying that the chosen type is remembered per list class. The sentence also points out that this changes which view, and therefore which sort order, a list opens with. I also need the SharedPreferences import.

Consider an example. A subclass opens with its thumbnail category as the default. The user switches to FOLDERS, leaves, and returns. Under the present lines the list reopens in the grid. With date-sort support, getSortOrder then asks for "-dc:date" and isSortNeeded is false. Under the new lines, "FOLDERS" is stored under that class name, onCreate passes FOLDERS on to the superclass, and setActiveView shows the list view. getSortOrder then falls back to the superclass order, and isSortNeeded returns true, so waitForAllParts waits for every part. For a subclass that overrides isViewTypeRemembered to return false, the second visit still opens in the grid, as now.

A test should pin down four things. A fresh install opens in the default. A switch followed by recreating the activity opens in the switched view with the matching sort order. A stored name that fails to parse falls back to the default without crashing. An opted-out subclass neither reads nor writes the preference. It should also check that two different subclasses keep independent choices.

@@ -5,9 +5,12 @@
  * setActiveView must be called before any view change. The FOLDERS category means the detail list.
  * Thumbnails are requested in server-side "dc:date" order when the app supports date sorting;
  * otherwise sorting is needed and the list waits for every part before sorting.
+ * The view type the user last chose is remembered per list class and used instead of the
+ * default on the next start, so the list also reopens with that view's sort order.
  */
 package com.dorvovex.internetbox.activities.dirlist;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -21,6 +24,7 @@
 public class ThumbsListActivity extends SimpleMediaListActivity {
 
     private static final String TAG = "ImageListActivity";
+    private static final String VIEW_TYPE_PREFS = "ThumbsListViewTypes";
     
     protected GridView gridView;
     protected ListView listView;
@@ -30,7 +34,7 @@
     
     @Override
     public void onCreate(Bundle icicle, int title, int layoutId, DlnaMediaManager.MediaType2 mediaType, DlnaMediaManager.BrowseCategory defaultViewType) {
-        super.onCreate(icicle, title, layoutId, mediaType, defaultViewType);
+        super.onCreate(icicle, title, layoutId, mediaType, getRememberedViewType(defaultViewType));
     }
 
     @Override
@@ -39,6 +43,42 @@
         // the new type.
         setCurrentView(type);
         super.changeViewType(type);
+        storeViewType(type);
+    }
+    
+    /**
+     * Whether the last chosen view type is remembered and restored on the next start.
+     * Subclasses that must always open in their default view return false.
+     */
+    protected boolean isViewTypeRemembered() {
+        return true;
+    }
+    
+    private SharedPreferences getViewTypePrefs() {
+        return getSharedPreferences(VIEW_TYPE_PREFS, MODE_PRIVATE);
+    }
+    
+    private DlnaMediaManager.BrowseCategory getRememberedViewType(DlnaMediaManager.BrowseCategory defaultViewType) {
+        if (!isViewTypeRemembered()) {
+            return defaultViewType;
+        }
+        String stored = getViewTypePrefs().getString(getClass().getName(), null);
+        if (stored == null) {
+            return defaultViewType;
+        }
+        try {
+            return DlnaMediaManager.BrowseCategory.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A stored category that no longer exists falls back to the default.
+            return defaultViewType;
+        }
+    }
+    
+    private void storeViewType(DlnaMediaManager.BrowseCategory type) {
+        if (!isViewTypeRemembered()) {
+            return;
+        }
+        getViewTypePrefs().edit().putString(getClass().getName(), type.name()).commit();
     }
     
     /**
